The speakers tests only check that a click on the favourite control adds a speaker. They never check that a second click takes the favourite back, on the server and in the favourites list. They also never check that favouriting one speaker leaves the others out of favourites. The `names` helper reads only the child views the grid has drawn, so missing speakers would show up as a confusing string mismatch. Cover taking a favourite back while another speaker's favourite stays, and make the name listing fail clearly when the grid does not show every speaker.

Today the favourite coverage is a single path. `aFavouriteSpeakerReachesTheServerAndIsListedInFavourites` opens James Carter's profile and clicks `R.id.favorite` once. It then waits for a favorites row with invitee 1002, type Speakers and id 302, goes back with `backToGrid(event, 2)`, opens favourites, and waits until `MySpeakerFragment` mentions "James Carter". That proves the add. It says nothing about whether the control toggles, and nothing about whether favourites shows only what was favourited. A favourites page that listed every speaker would pass the test as it stands.

The toggle is the obvious gap. Favouriting is a control the user can press again, so a second click should take the favourite back. I want a test that clicks twice on the same profile. It waits for the row to appear after the first click and to disappear after the second, using the same `serverRow` lookup with the same three key/value pairs. The only difference between the two waits' conditions is `!= null` against `== null`.

Checking the favourites list after an undo is harder. If the list is simply expected to be empty, a wait for "James Carter is absent" holds at once, before the page has loaded anything, so it proves nothing. To get a real signal I favourite another speaker first. Meera Iyer sits at index 0 in the default order, as the first test's expected names show. Her profile is opened with `openProfile(event, openSpeakers(event), 0)` and favourited, and then the test returns to the grid with the same `backToGrid(event, 2)` the existing test uses after a profile. After James is favourited and taken back, the test waits until favourites mention "Meera Iyer". That confirms the page has loaded. Only then does it assert with `assertFalse` that "James Carter" is absent. The order matters: the positive wait gives the negative check a meaning. I do not look up Meera's server row because her speaker id is not known here. Her presence in favourites is what the test needs from her.

The same idea sharpens the existing test. Once its wait for "James Carter" succeeds, the page is loaded, so an `assertFalse` that "Meera Iyer" is absent pins down that favourites lists only the favourited speaker. This adds a check and loosens none. `assertFalse` needs a static import next to `assertEquals`.

I reach Meera and James by re-entering the speakers list from the grid each time, not by some back step from one profile to the speakers list. `openSpeakers` followed by `openProfile`, and `backToGrid(event, 2)` after a profile, are the patterns the file already relies on. I do not want to guess what another count passed to `backToGrid` would do.

The second weakness is in `names`. It loops over `grid.getChildCount()`, and its own comment admits this counts the grid's child views, not the adapter's items. If the grid draws only some of the five speakers, say three child views for five adapter items, `names` returns three lines. The order assertions then fail with a long string diff that looks like a sorting bug, though it is really a layout or truncation issue. I add an `assertEquals` with a message that compares `grid.getAdapter().getCount()` with `grid.getChildCount()` before the loop. In that case the failure reads "The grid does not show every speaker" with expected 5 and actual 3. When all five are drawn, the check passes and `names` returns exactly what it returns today, for example "Meera Iyer\nJames Carter\nSara Lopez\nArjun Mehta\nYuki Tanaka\n" with the server's own sequence values. Both ordering tests go through `names`, so both gain the check.

I keep the new check inside `names` rather than in each test. Every caller that relies on the grid's children should have the same guarantee. `getAdapter().getCount()` is plain Android API on the `GridView` the file already uses, so no new import is needed for it.

Comments have to follow. The header describes favouriting as only creating a row and listing the speaker, and describes `names` as only reading children. Both descriptions grow: a second click takes the favourite back, the favourites list holds only favourited speakers, and `names` first checks that every speaker has a child view. The class Javadoc lists "favouriting and sharing", so I add taking a favourite back there and leave the sharing mention as it is.

The new test should pin down four things. The row for 302 exists after one click and is gone after the second. Meera's favourite made earlier survives James's undo, which shows the undo is not clearing every favourite. Favourites end with Meera and without James.

@@ -1,13 +1,16 @@
 /*
  * Checks the speakers feature as ravi. It covers the list order, the second speaker's profile with
  * its three tabs, ordering by name when every sequence value is equal, and favouriting a speaker.
- * Favouriting must create a favorites row on the server and list the speaker in favourites. names
- * reads the name text of each grid child in turn, so it reports the speakers in the order they are
- * shown.
+ * Favouriting must create a favorites row on the server and list the speaker in favourites, and
+ * only that speaker. A second click takes the favourite back: the row goes and favourites no longer
+ * list that speaker, while a speaker favourited before stays. names first checks that the grid holds
+ * a child for every speaker, then reads the name text of each grid child in turn, so it reports the
+ * speakers in the order they are shown.
  */
 package com.quarafen.C4IOconclave.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The speakers, a speaker's profile, and favouriting and sharing a speaker. */
+/** The speakers, a speaker's profile, and favouriting, taking back a favourite and sharing a speaker. */
 public class SpeakersTest extends AgendaAreaTestCase {
 
     @Test
@@ -67,14 +70,39 @@
         openFeature(event, "favourites");
         MySpeakerFragment mine = page(event, MySpeakerFragment.class, f -> true);
         await("Favourites do not list the speaker", () -> text(mine.getView()).contains("James Carter"));
+        // Only James was favourited, so the first speaker must not be listed.
+        assertFalse("Favourites list a speaker never favourited", text(mine.getView()).contains("Meera Iyer"));
+    }
+
+    @Test
+    public void aSecondClickTakesTheFavouriteBackWhileAnotherStays() {
+        BCCMEventActivity event = enter("ravi@c4io.example", "ravi123");
+        // Meera Iyer, listed first, is favourited and stays a favourite throughout.
+        SpeakersProfileFragment first = openProfile(event, openSpeakers(event), 0);
+        first.getView().findViewById(R.id.favorite).performClick();
+        backToGrid(event, 2);
+
+        SpeakersProfileFragment second = openProfile(event, openSpeakers(event), 1);
+        second.getView().findViewById(R.id.favorite).performClick();
+        await("The server does not keep it", () -> serverRow("favorites", "invitee_id", "1002", "favoritable_type", "Speakers", "favoritable_id", "302") != null);
+        // The second click on the same control takes James Carter's favourite back.
+        second.getView().findViewById(R.id.favorite).performClick();
+        await("The server still keeps it", () -> serverRow("favorites", "invitee_id", "1002", "favoritable_type", "Speakers", "favoritable_id", "302") == null);
+        backToGrid(event, 2);
+        openFeature(event, "favourites");
+        MySpeakerFragment mine = page(event, MySpeakerFragment.class, f -> true);
+        // Waiting for Meera first makes sure the list is loaded before James's absence is checked.
+        await("Favourites do not list the speaker who stays", () -> text(mine.getView()).contains("Meera Iyer"));
+        assertFalse("Favourites still list the speaker taken back", text(mine.getView()).contains("James Carter"));
     }
 
     /** The speakers' names in the order shown. */
     private static String names(BCCMSpeakersFragmentStatic speakers) {
         GridView grid = speakers.getView().findViewById(R.id.speakersGrid);
         StringBuilder b = new StringBuilder();
-        // getChildCount counts the child views the grid holds, not the adapter's items, and five
-        // names are expected.
+        // getChildCount counts the child views the grid holds, not the adapter's items, so the grid
+        // must hold a child for every item, or the names not drawn would silently be missing.
+        assertEquals("The grid does not show every speaker", grid.getAdapter().getCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             b.append(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText()).append('\n');
         }
